The chat rows on the message tab only change when the tab is resumed or shown again. While the user stays on the tab, a new message does not update its conversation's row, a new conversation does not appear, and a conversation deleted elsewhere stays listed until the next reload. The tab should follow recent-contact changes from the IM SDK while its view exists. Changed conversations should show their new content and unread count at the position their time calls for. Deleted ones should disappear. The pinned assistant and system rows must stay on top and untouched.

Today the chat rows of this fragment come from exactly one place, `requestMessages`. It queries `queryRecentContacts`, drops every `MessageBean` from `messageBeans` through an iterator, and appends one fresh `MessageBean` per `RecentContact` in the order the SDK returned them. It runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. Nothing else touches the chat rows except the click listener, which zeroes the clicked row's unread count. If a message arrives while the tab is on screen, the row keeps its old text, time and unread count. A brand-new conversation is missing, and one removed from another screen is still listed. The pinned rows do not have this problem, because the Room observables emit on every table change. The chat rows have no equivalent.

The SDK already offers that equivalent. `MsgServiceObserve` has `observeRecentContact`, which delivers a list of the contacts that changed, and `observeRecentContactDeleted`, which delivers a removed contact. Both take an `Observer` and a register flag. The fragment already uses `NIMClient.getService` for `MsgService`, so these belong to a library the file uses. The only new imports are `Observer`, `MsgServiceObserve` and `java.util.Collections`. I register both observers in `onCreateView` after `showLastMsg()` and unregister them in `onDestroyView` next to `mDisposable.dispose()`. That ties them to the same view lifetime as the Room subscriptions and as `messageAdapter`, which the class already treats as its view-alive flag. The observers have to be fields, not fresh lambdas at each call, because unregistering needs the same instance that was registered.

The obvious shortcut would be to call `requestMessages()` from the change observer and reload everything. I don't want that, for two reasons. It is a full SDK query for every incoming message. It also rebuilds every row from the SDK, which undoes the click listener's local `bean.setUnreadCount(0)` for rows the user just opened, as long as the SDK has not cleared them yet. A second click on such a row would then subtract its count from `UNREAD_COUNT` a second time. The observer already hands over the changed contacts, so I only want to touch those rows.

Touching single rows needs a way to find a contact's row and to place a row by time. The `MessageBean` rows are built through a long constructor, and this class reads nothing back from them except `getUnreadCount` and `getContactId`. So I don't want to depend on getters I cannot rely on. Instead I keep a `recentContacts` list of the `RecentContact` objects behind the chat rows, newest first. The invariant is that entry i backs the chat row at `messageBeans` index `pinnedCount() + i`. `pinnedCount()` counts the leading entries that are not `MessageBean`. That holds because the pinned rows are only ever inserted at 0 or 1, and index 1 is used only when the assistant row sits at 0, so both always land before any chat row. Computing the count fresh each time also covers a pinned row that shows up between two contact updates.

With that list, `indexOfContact` finds a contact by `getContactId()` plus `getSessionType()`. The session type matters because the same account id can appear in different session kinds. `updateContact` removes the old pair at the same index from both lists, if there is one. It then walks `recentContacts` past every entry whose `getTime()` is at least the new time, and inserts at that position in both lists. The new row is built by `buildMessageBean`, which is the body of the old loop moved out unchanged: the cached `UserInfo`, the account as the nickname fallback, an empty avatar, and the same constructor arguments. Because placement depends only on time, the order of the contacts inside one change list matters only for contacts with equal times. The deletion observer looks up the same index and removes the pair. Both observers end with one `notifyDataSetChanged`, matching how the rest of the class refreshes.

`requestMessages` has to keep the invariant too. It still removes the chat rows through the iterator. It then clears and refills `recentContacts` from the result, sorts it newest first with a stable `Collections.sort` on `getTime()`, and builds the rows from the sorted list. The refill is a copy, so the SDK's result list is never mutated. The SDK's recent contact list is normally already ordered by time, so for a normal result the visible order does not change. The sort only makes the assumption that `updateContact` depends on explicit. The comment that said rows are appended in the order the SDK returned them becomes false and gets rewritten.

Here is an example with the present code. The list holds the assistant, the system row, then A at time 100 and B at time 80. A message from B arrives at time 120 while the tab is showing. Nothing happens, and B keeps its old content at index 3 until the user leaves and comes back. With the new code the observer delivers [B@120]. `pinnedCount()` is 2 and B is at index 1 in `recentContacts`, so index 3 goes from `messageBeans` and index 1 from `recentContacts`. The walk stops at position 0 because A's 100 is below 120, so B is inserted at `messageBeans` index 2. The list becomes assistant, system, B, A, with B's new content and unread count.

A second example: a new conversation C arrives at time 90 after that. No existing entry matches. The walk passes B at 120 and A at 100 and stops at the end, position 2, so C lands at `messageBeans` index 4, below A. If C's time ties an existing entry, C goes after it, because the walk continues while the time is greater than or equal.

The click listener keeps working as before. It still zeroes the clicked `MessageBean` and subtracts its count once. The `RecentContact` in `recentContacts` still carries the old count, but it is never used to rebuild that row unless the SDK reports a change for that contact. Such a report carries the SDK's current count, which after opening the session is probably zero. A change to another contact only replaces that other contact's row, so the zeroed row survives. `UNREAD_COUNT` itself is left alone. This task is about the rows, not the badge total.

Timing cases need care. The observers are unregistered in `onDestroyView` before `messageAdapter` is nulled, so callbacks should not arrive after the view is gone. I still return early when `messageAdapter` is null, as the contact callback and the red-point methods already do. A `requestMessages` result that lands after some observer updates simply replaces both lists together, so alignment is preserved. A deletion for a contact that was never listed finds index -1 and does nothing, and it skips the refresh. The change observer also ignores a null list.

Callers are unaffected. `MainActivity` only calls `showRedPoint()` and `showSystemRedPoint()`, and both keep their signatures and behaviour. The pinned-row observables, `findSystemBean` and the click handling are not touched. The class header comment, the ordering note on `messageBeans` and the `onDestroyView` comment all describe the old lifecycle, so I rewrite them to mention the observers and the time ordering.

A test should pin down the index arithmetic against the pinned rows. With zero, one and two pinned rows present, a changed contact must land right after them at its time position, and the pinned rows must never move. It should also check that an update for an existing contact replaces that contact's row instead of duplicating it. A deletion must remove exactly the matching row and its `RecentContact`. Two contacts with the same id but different session types must be treated as separate rows. Finally, after a click zeroes a row, an update for a different contact must leave that row at zero.

@@ -2,9 +2,11 @@
  * Single-list variant of the message tab. Two pinned SystemMessageBean rows (assistant and system)
  * share messageBeans with the MessageBean chat rows, and one MessageAdapter renders them all. The
  * Room observables create or update the pinned rows on each emission. requestMessages runs on
- * resume and whenever the fragment is shown; it removes only the MessageBean entries and appends
- * the current recent contacts after the pinned rows. messageAdapter also works as the view-alive
- * flag: it is set in onCreateView and set to null in onDestroyView.
+ * resume and whenever the fragment is shown; it removes only the MessageBean entries and puts the
+ * current recent contacts, newest first, after the pinned rows. While the view exists the SDK's
+ * recent contact observers keep the chat rows current in between: a changed contact replaces its
+ * own row at the position its time calls for, and a deleted contact loses its row. messageAdapter
+ * also works as the view-alive flag: it is set in onCreateView and set to null in onDestroyView.
  */
 package com.vallatec.lianyin.activity.home.message.message;
 
@@ -32,8 +34,10 @@
 import com.vallatec.lianyin.utils.BaseUtils;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
@@ -42,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +62,15 @@
     private MessageAdapter messageAdapter;
     /**
      * Order kept by this class: the assistant row, if present, at 0, the system row next, then the
-     * chat rows. New pinned rows are inserted at the front and chat rows are appended at the end.
+     * chat rows, newest first. New pinned rows are inserted at the front and chat rows go in by
+     * their contact's time, so they always stay after the pinned rows.
      */
     private List<MessageBaseBean> messageBeans;
+    /**
+     * The SDK contacts behind the chat rows, newest first. Entry i backs the chat row at
+     * messageBeans index pinnedCount() + i, so both lists always change together.
+     */
+    private List<RecentContact> recentContacts;
     private CompositeDisposable mDisposable;
     private int user_id;
 
@@ -71,6 +82,7 @@
         user_id = BaseUtils.Str2Num(ComPreUtils.getInstance().getPreferenceStr("USER_ID"));
         recyclerView = view.findViewById(R.id.recycler_view);
         messageBeans = new ArrayList<>();
+        recentContacts = new ArrayList<>();
         messageAdapter = new MessageAdapter(messageBeans, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(messageAdapter);
@@ -79,6 +91,8 @@
         // Subscribed after the adapter exists, because each emission inserts into messageBeans and
         // then calls notifyDataSetChanged through the red-point methods.
         showLastMsg();
+        // Chat rows follow the SDK between reloads; undone in onDestroyView.
+        registerContactObservers(true);
         return view;
     }
 
@@ -176,21 +190,118 @@
                                 iterator.remove();
                             }
                         }
-                        UserInfo userInfo;
-                        for (RecentContact recent : result) {
-                            // 没有缓存的用户资料时，用账号代替昵称，头像为空
-                            userInfo = NimUIKit.getUserInfoProvider().getUserInfo(recent.getContactId());
-                            String nick = userInfo == null ? recent.getContactId() : userInfo.getName();
-                            String avatar = userInfo == null ? "" : userInfo.getAvatar();
-                            // Appended after the pinned rows, in the order the SDK returned them.
-                            messageBeans.add(new MessageBean(CommentType.MESSAGE_LAYOUT, recent.getMsgStatus(), recent.getContactId(), recent.getContactId(), nick,
-                                    recent.getSessionType(), recent.getRecentMessageId(), recent.getMsgType(), recent.getUnreadCount(),
-                                    recent.getContent(), recent.getTime(), recent.getAttachment(), avatar));
+                        recentContacts.clear();
+                        recentContacts.addAll(result);
+                        // Newest first, the same order updateContact keeps when it inserts a row.
+                        // The sort is stable, so contacts with equal times keep the SDK's order.
+                        Collections.sort(recentContacts, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+                        for (RecentContact recent : recentContacts) {
+                            // Appended after the pinned rows, aligned with recentContacts.
+                            messageBeans.add(buildMessageBean(recent));
                         }
                         // A full refresh, because both removals and additions happened.
                         messageAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Builds the chat row for one contact.
+     */
+    private MessageBean buildMessageBean(RecentContact recent) {
+        // 没有缓存的用户资料时，用账号代替昵称，头像为空
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(recent.getContactId());
+        String nick = userInfo == null ? recent.getContactId() : userInfo.getName();
+        String avatar = userInfo == null ? "" : userInfo.getAvatar();
+        return new MessageBean(CommentType.MESSAGE_LAYOUT, recent.getMsgStatus(), recent.getContactId(), recent.getContactId(), nick,
+                recent.getSessionType(), recent.getRecentMessageId(), recent.getMsgType(), recent.getUnreadCount(),
+                recent.getContent(), recent.getTime(), recent.getAttachment(), avatar);
+    }
+
+    /**
+     * The number of pinned rows. They are only ever inserted at the front, so they are exactly
+     * the entries before the first chat row.
+     */
+    private int pinnedCount() {
+        int count = 0;
+        while (count < messageBeans.size() && !(messageBeans.get(count) instanceof MessageBean)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position of the contact in recentContacts, matched by account and session type, or -1
+     * when it has no row.
+     */
+    private int indexOfContact(RecentContact recent) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            RecentContact contact = recentContacts.get(i);
+            if (contact.getContactId().equals(recent.getContactId())
+                    && contact.getSessionType() == recent.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces or adds the row of one changed contact. It goes after every contact whose time is
+     * not older, so the chat rows stay newest first. Rows of other contacts are left as they are,
+     * which keeps an unread count cleared by a click.
+     */
+    private void updateContact(RecentContact recent) {
+        int pinned = pinnedCount();
+        int oldIndex = indexOfContact(recent);
+        if (oldIndex >= 0) {
+            recentContacts.remove(oldIndex);
+            messageBeans.remove(pinned + oldIndex);
+        }
+        int position = 0;
+        while (position < recentContacts.size() && recentContacts.get(position).getTime() >= recent.getTime()) {
+            position++;
+        }
+        recentContacts.add(position, recent);
+        messageBeans.add(pinned + position, buildMessageBean(recent));
+    }
+
+    /**
+     * 会话有新消息或状态变化时，只更新变化的条目。
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = changed -> {
+        if (messageAdapter == null || changed == null) {
+            return;
+        }
+        for (RecentContact recent : changed) {
+            updateContact(recent);
+        }
+        messageAdapter.notifyDataSetChanged();
+    };
+
+    /**
+     * 会话被删除时，去掉对应的条目。
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = deleted -> {
+        if (messageAdapter == null || deleted == null) {
+            return;
+        }
+        int index = indexOfContact(deleted);
+        if (index < 0) {
+            return;
+        }
+        messageBeans.remove(pinnedCount() + index);
+        recentContacts.remove(index);
+        messageAdapter.notifyDataSetChanged();
+    };
+
+    /**
+     * Registers or unregisters both recent contact observers. The same field instances are passed
+     * each time, which unregistering requires.
+     */
+    private void registerContactObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(recentContactDeletedObserver, register);
     }
 
     /**
@@ -257,8 +368,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDisposable.dispose();
-        // Setting the adapter to null marks the view as gone for the contact callback and both
-        // red-point methods, which all return early on null.
+        registerContactObservers(false);
+        // Setting the adapter to null marks the view as gone for the contact callback, the contact
+        // observers and both red-point methods, which all return early on null.
         messageAdapter = null;
     }
 }
